Broadcast rows with an image already carry link details (a type, parameters, a title and a url) in their obligate JSON. The adapter parses these and then throws them away, so tapping a broadcast's picture does nothing. The hosting screen has no way to open the linked content.

Add an opt-in option to make that image tappable. The tap should be passed to the adapter's handler with the row's link details and push id. Screens that do not turn the option on must behave exactly as they do today, including item clicks and the existing load-more message.

The adapter renders each MessageModel either as a load-more footer or as a normal row. A footer is recognised by its push id. For a normal row, getView fills the title, time and content, then calls bindImage with the row's obligate string. bindImage parses that string as JSON and reads five values: imageName, type, parameters, title and url. Only imageName and type are ever used. type decides whether the row is an image broadcast at all, and imageName builds the image url that ImageLoader displays. The local variables parameters, title and url are computed and then dropped. The link target is right there in the data, but nothing the user can do reaches it.

The only outward channel the adapter has is the Handler passed to its constructor. The footer already uses it, with handler.obtainMessage(1001).sendToTarget(), to ask the hosting fragment for more data. That gives me the pattern to follow. The adapter does not navigate itself. It tells the owner what happened and leaves the decision to the owner. A second message code that carries the link details keeps the adapter free of any knowledge of screens or intents. The fragment, which creates the adapter with getActivity(), a message list and a handler, can then decide how to open a url or route on type and parameters.

Why not start an activity directly from the adapter? The adapter has a Context, but it has no idea which screens exist for a given type. Hard-coding that here would tie a list adapter to navigation. Why not an OnItemClickListener on the ListView? The fragment could already do that, but it would then have to parse the obligate JSON again. It would also have to repeat the type and imageName checks, because the adapter owns those. The data is already parsed in bindImage, so bindImage is the right place to attach the behaviour.

I make the feature opt-in. Attaching a click listener to the ImageView makes the view clickable, and a clickable child inside a ListView row swallows touches in its own area. Today a tap on the picture falls through to whatever row click handling the list has. If the feature were on by default, any existing screen relying on row clicks would silently stop getting taps on the image. So the adapter gets a boolean that defaults to false and a public setter to switch it on. With the default, getView and bindImage leave the image's click state exactly as before, apart from explicitly resetting it. That reset is harmless on a fresh view. Like setDataSource, the setter does not call notifyDataSetChanged itself. A caller that flips it after the list is shown refreshes the list the same way it does after swapping data.

For the message I add two public int constants. MSG_LOAD_MORE is 1001, the value the footer already sends, and the footer now uses the constant. MSG_OPEN_LINK is 1002. The fragment probably switches on 1001 as a bare number today, and that keeps working because the value does not change. The link details travel as a Bundle set as the Message data. The keys are public string constants so the fragment can read them without guessing: push id, type, parameters, title and url. These keys only exist in memory between the adapter and its owner, so they touch no stored or server format. I keep them as plain literals rather than going through StringLookup. They are a new, in-process contract, not data that depends on the lookup table.

To include the push id, bindImage needs it, so its private signature gains a pushId parameter. getView passes message.getPushId(). Nothing outside the class calls bindImage, so the change is local.

Recycling is the main edge case. getView reuses convertView through the ViewHolder. A row that once showed a linked image and is later reused for a plain text broadcast must not keep the old listener, or a tap would open the previous row's link. So the first thing bindImage does, before any early return, is clear the listener. It calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener makes the view clickable even when given null. Without it, a recycled image view would still eat touches. Clearing at the top covers every path: null or empty obligate, a JSONException, a type that does not match, and an empty imageName.

The listener is attached only inside the branch that actually shows the image, after the existing setMaxLines(3). It is attached only when the option is on and url is not empty. optString returns an empty string rather than null for a missing key, so a plain isEmpty check is enough. I do not require parameters or title. A link with only a url is still useful, and the owner can ignore what it does not need. If the image is hidden there is nothing to tap, so no listener is attached.

The listener has to capture the link values. Rather than relying on effectively-final locals, which older Android toolchains may reject, I build the Bundle in a small helper and hold it in a final local. On each click, a private sendLinkMessage obtains a Message with MSG_OPEN_LINK, sets a fresh copy of that Bundle as its data, and sends it to the target. The copy means a receiver that mutates its Bundle cannot change what the next tap sends. sendLinkMessage returns quietly if handler is null. The footer path assumes a handler, but the link path is new and optional, and a missing handler should not turn a tap into a crash.

Example one: obligate is null, or the option is left at its default. Today the image is GONE or shown exactly as the type and imageName dictate, and a tap on it does nothing at the adapter level. After the change the visibility, the image url and the three-line content limit are identical. The image view is additionally non-clickable with no listener, which matches the state of a freshly inflated ImageView, so nothing observable changes.

Example two: the option is switched on, the type matches, imageName is non-empty and url is non-empty. Today the picture loads and a tap does nothing. After the change the picture loads the same way. A tap delivers a Message with what equal to 1002 to the fragment's handler. Its data holds the row's push id, type, parameters, title and url, each under its public key. If the same row instead had an empty url, the image would still show and the content would still be limited to three lines, but no listener would be attached and the view would stay non-clickable.

A test should pin down several things. With the option off, a bound image view is not clickable. With it on and a url present, performing a click posts exactly one 1002 message whose Bundle matches the parsed values and the push id. Binding a linked row and then rebinding the same convertView with an empty obligate leaves the view without a listener and not clickable. The footer still sends 1001.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,20 @@
     private List<MessageModel> messages = null;
     private Handler handler = null;
     private DisplayImageOptions displayOptions = null;
+
+    /** Sent to the handler when the "load more" footer is tapped. */
+    public static final int MSG_LOAD_MORE = 1001;
+    /** Sent to the handler when a broadcast image with a link is tapped. */
+    public static final int MSG_OPEN_LINK = 1002;
+
+    /** Bundle keys carried by {@link #MSG_OPEN_LINK} messages. */
+    public static final String KEY_LINK_PUSH_ID = "pushId";
+    public static final String KEY_LINK_TYPE = "type";
+    public static final String KEY_LINK_PARAMETERS = "parameters";
+    public static final String KEY_LINK_TITLE = "title";
+    public static final String KEY_LINK_URL = "url";
+
+    private boolean linkClickEnabled = false;
 
     public BroadcastListAdapter(Context context, List<MessageModel> messages, Handler handler) {
         this.context = context;
@@ -75,6 +91,19 @@
 
     }
 
+    /**
+     * Makes broadcast images that carry a link tappable. A tap sends
+     * {@link #MSG_OPEN_LINK} to the handler with the link details as data.
+     * Disabled by default; call notifyDataSetChanged() after changing it.
+     */
+    public void setLinkClickEnabled(boolean enabled) {
+        this.linkClickEnabled = enabled;
+    }
+
+    public boolean isLinkClickEnabled() {
+        return linkClickEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MessageModel message = messages.get(position);
@@ -86,7 +115,7 @@
             footText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    handler.obtainMessage(1001).sendToTarget();
+                    handler.obtainMessage(MSG_LOAD_MORE).sendToTarget();
                 }
             });
             return footView;
@@ -113,7 +142,7 @@
             holder.contentView.setText(message.getMsg());
             holder.timeView.setText(DateUtil.formatDateInList(message.getCreateTime()));
             holder.titleView.setText(message.getTitle());
-            bindImage(holder.imageView, holder.contentView, message.getObligate());
+            bindImage(holder.imageView, holder.contentView, message.getObligate(), message.getPushId());
         }
 
         return convertView;
@@ -126,7 +155,10 @@
         private ImageView imageView = null;
     }
 
-    private void bindImage(ImageView imageView, TextView contentView, String obligate) {
+    private void bindImage(ImageView imageView, TextView contentView, String obligate, String pushId) {
+
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
 
         if (obligate == null || obligate.isEmpty()) {
             imageView.setVisibility(View.GONE);
@@ -163,6 +195,16 @@
                     imageView.setVisibility(View.VISIBLE);
                     contentView.setMaxLines(3);
 
+                    if (linkClickEnabled && url != null && !url.isEmpty()) {
+                        final Bundle linkData = buildLinkData(pushId, type, parameters, title, url);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                sendLinkMessage(linkData);
+                            }
+                        });
+                    }
+
                 }
             } else {
                 imageView.setVisibility(View.GONE);
@@ -173,4 +215,24 @@
         }
 
     }
+
+    private Bundle buildLinkData(String pushId, String type, String parameters, String title, String url) {
+        Bundle data = new Bundle();
+        data.putString(KEY_LINK_PUSH_ID, pushId);
+        data.putString(KEY_LINK_TYPE, type);
+        data.putString(KEY_LINK_PARAMETERS, parameters);
+        data.putString(KEY_LINK_TITLE, title);
+        data.putString(KEY_LINK_URL, url);
+        return data;
+    }
+
+    private void sendLinkMessage(Bundle linkData) {
+        if (handler == null) {
+            return;
+        }
+
+        Message msg = handler.obtainMessage(MSG_OPEN_LINK);
+        msg.setData(new Bundle(linkData));
+        msg.sendToTarget();
+    }
 }
